The home presenter tests check a single refresh from a clean start and a single failed link request. Nothing covers what people do on the home screen: refresh it again, or ask for the link again once the server is back. Lists that grow with each refresh, or a presenter that stays dead after one failure, would go unnoticed. The loading check reads only the current balance, so a load dismissed before it is shown can also slip past. Cover these cases, keep all present checks, and have the refresh test wait for everything it reads.

The first test calls refresh once, waits, and looks at what arrived. It is a fair check of the first load, but it starts from a presenter that has done nothing yet. A home screen is refreshed many times over the life of one presenter, and the second round is where leftover state shows: a list that is appended to instead of replaced, or a callback that fires only the first time. Nothing in the present checks would notice either.

The assertions are also loose where growth would show. The main banners are pinned to 2 and the tabs to 4, but the modules are only searched with any for one classifyId, and the score only has its first element compared with 120.0. If a presenter handed over 8 modules the first time and 16 the second, the any check would be true both times. So calling refresh twice and repeating the same four assertions would not be enough; the sizes have to be compared between the rounds.

I therefore want the recording view to summarise the home data as plain counts: the size of each banner list by type, then the sizes of modules, tabs and score. With the 8 and 16 example, the modules entry is 8 in the first summary and 16 in the second, and assertEquals fails with both values in its message. The summary has to be made of integers taken after the first round. If I kept references to the lists, a presenter that reuses and appends to one list would change the saved value as well, and the comparison would be of a list with itself.

Between the rounds the view must forget what it holds. Otherwise the second wait is satisfied at once by the first round's data, and the test passes even if the second refresh hands over nothing. A fresh view is the other option, but it would have to be attached to the presenter, and that turns the test into one about attaching. Clearing only the four home values on the same view keeps the presenter in exactly the state a user's second refresh meets. News, version and link play no part in a refresh test, so they are left alone.

The wait itself needs a small correction. It asks for two banner types, tabs and score, while its comment admits that the modules are read with !! and must be there by then. That is an assumption about arrival order. If the modules came last, the condition would be true, gotModules would still be null, and the test would die with a null pointer exception instead of waiting a little longer. Including the modules in the condition removes the assumption, and since two tests now need the same condition it belongs on the view, next to the counts. The comment explaining the assumption then has no reason to stay.

The loading balance has a similar blind spot. showLoading adds one, dismissLoading takes one away, and the tests look only at where the number stands. Take a request that dismisses first and shows afterwards: the balance goes 0, -1, 0, and both the wait in the refresh test and the assertEquals(0, view.loading) in the link test accept it. On a real screen that order leaves a spinner on display after the work is done. If the view also remembers the lowest balance seen, the same sequence leaves -1 there, and comparing it with 0 fails.

Only dismissLoading can lower the balance, so that is the one callback that has to update the minimum. It starts at 0 and can never rise, which makes equality with 0 the exact statement that no dismissal ran ahead of its show. I add the check to the refresh tests and the link tests, where the balance is already expected to end at zero. I do not add it to the combined news and version test, because whether those requests touch the loading state at all is something I would have to check in the presenter first.

The failure case stops at the empty link. What matters next to a user is that asking again works. An error that ends a shared subscription, for instance, would let the first request report its failure properly and then leave every later request silent. The new case makes one request fail with the server down, clears the recorded link, and asks again outside the serverDown block, which probably restores the server when it ends. The link must then contain idcard?id=1. Clearing it matters for the same reason as with the home data: the empty link from the failure is not null and would end the wait immediately.

I considered a refresh with the server down as well. The difficulty is knowing when it has finished failing. The balance is 0 before anything starts, so waiting for 0 could return at once, and what the presenter hands over for each failed part is not established here. The link request always gives a definite signal, even on failure, so it carries the recovery case without guesswork.

In the second refresh test I wait for the home data and a zero balance together before forgetting anything, so that a late answer from the first round is unlikely to land in the second. The same condition closes the second round, after which the counts, the first score and the lowest balance are compared. The expectation that a repeated refresh hands over all four kinds of data again follows from what refresh is for, but it still has to be confirmed by running the test against the presenter. The header comment should mention the new guarantees, since it describes what this class checks.

@@ -2,7 +2,8 @@
  * Checks that HomePresenter hands LyghServer's seeded home data to its view. refresh fills
  * banners, modules, tabs and the score list, and separate requests bring news, the newer version
  * and the web link. The view keeps the last value of each callback and a loading balance. A failed
- * link request must still hand the view an empty link.
+ * link request must still hand the view an empty link, and the next request must work again. A
+ * second refresh must hand over as much as the first, and no loading may be dismissed unshown.
  */
 package org.brivivel.luoyanggonghui.contract
 
@@ -32,9 +33,16 @@
         var version: AppVersion? = null
         var link: String? = null
         var loading = 0
+        /**
+         * Falls below zero for good once a dismissal comes before its show.
+         */
+        var lowestLoading = 0
 
         override fun showLoading() { loading++ }
-        override fun dismissLoading() { loading-- }
+        override fun dismissLoading() {
+            loading--
+            lowestLoading = minOf(lowestLoading, loading)
+        }
         override fun setBannerData(type: String, datas: List<Banner>) { banners[type] = datas }
         override fun setComplateDialog(data: ComplateDetail) {}
         override fun setDate(data: MutableList<Double>) { gotDate = data }
@@ -45,6 +53,27 @@
         override fun showTypeDialog(data: TypeDialog) {}
         override fun showUpdateDialog(data: AppVersion) { version = data }
         override fun showWebLink(url: String) { link = url }
+
+        /**
+         * True once everything that refresh brings is here: two banner types, modules, tabs, score.
+         */
+        fun hasHome(): Boolean =
+            banners.size == 2 && gotModules != null && gotTabs != null && gotDate != null
+
+        /**
+         * Plain numbers, so that a list the presenter goes on filling cannot change them later.
+         */
+        fun homeCounts(): Pair<Map<String, Int>, List<Int>> = Pair(
+            banners.mapValues { it.value.size },
+            listOf(gotModules!!.size, gotTabs!!.size, gotDate!!.size)
+        )
+
+        fun forgetHome() {
+            banners.clear()
+            gotModules = null
+            gotTabs = null
+            gotDate = null
+        }
     }
 
     private val view = View()
@@ -53,14 +82,27 @@
     @Test
     fun refreshHandsBannersModulesTabsAndScoreToTheView() {
         presenter.refresh()
-        // The wait covers two banner types, tabs and score. gotModules is read with !!, so it must
-        // also be set by then.
-        until { view.banners.size == 2 && view.gotTabs != null && view.gotDate != null }
+        until { view.hasHome() }
         assertEquals(2, view.banners[Constant.TYPE_MAIN]!!.size)
         assertTrue(view.gotModules!!.any { it.classifyId == Constant.STUDIY_ID_STR })
         assertEquals(4, view.gotTabs!!.size)
         assertEquals(120.0, view.gotDate!![0], 0.0)
         until { view.loading == 0 }
+        assertEquals(0, view.lowestLoading)
+    }
+
+    @Test
+    fun aSecondRefreshHandsOverAsMuchAsTheFirst() {
+        presenter.refresh()
+        until { view.hasHome() && view.loading == 0 }
+        val first = view.homeCounts()
+        // Without this the first round's data would end the second wait at once.
+        view.forgetHome()
+        presenter.refresh()
+        until { view.hasHome() && view.loading == 0 }
+        assertEquals(first, view.homeCounts())
+        assertEquals(120.0, view.gotDate!![0], 0.0)
+        assertEquals(0, view.lowestLoading)
     }
 
     @Test
@@ -85,5 +127,19 @@
         }
         assertEquals("", view.link)
         assertEquals(0, view.loading)
+        assertEquals(0, view.lowestLoading)
+    }
+
+    @Test
+    fun aLinkRequestAfterAFailedOneBringsTheLink() {
+        serverDown {
+            presenter.getWebLink()
+            until { view.link != null }
+        }
+        view.link = null
+        presenter.getWebLink()
+        until { view.link != null && view.loading == 0 }
+        assertTrue(view.link!!.contains("idcard?id=1"))
+        assertEquals(0, view.lowestLoading)
     }
 }
